The score history tests only ever open the screen for one team, so the team filter is checked from one side only: that another team's match is left out. Nothing shows that opening history for a different team lists that team's own matches, applies the time range to them and ignores the first team's. The tests also never check that the "no matches" view hides when rows are present, or that the list stays empty after the screen is recreated. I want these cases covered so that a team mix-up or a stuck empty view would be caught.

The first test writes completed matches under two team ids, opens the history screen for Cubs through the History row on the Scores page, and reads every row of the list adapter into a list of names. The t2 match named Other is expected to be absent, which shows that matches from other teams are dropped. What it does not show is that the screen follows the team id it is given. A screen that always queried t1, or that read the team from somewhere other than the intent, would still pass, because the only team ever opened is the one whose matches are expected.

The second test builds the intent by hand with a team_id and a team_name extra. That is the natural route for a second team, since the Scores page in the first test presumably only offers the Cubs History row. So the new case builds an intent for t2 with the name Rams and reuses the same settings, Last Week and Newest First.

The data for the new case mirrors the first test from the other side. t2 gets one Open match one day old, named Other, which should be listed. It also gets one twenty days old, named Stale, which the Last Week range should drop, just as Old is dropped for t1. t1 gets an Open match named Adams one day old, which the team filter should drop. Every match is in the Open tournament. The first test records a row without wrestler_name between the County group and the Open match, so that row is probably a divider between groups, and a single group should then give just one row. Under the current code the t2 screen should probably read "Rams|Last Week" in its header, and its names should be exactly ["\u2713Other, J."]. If the screen ignored team_id and queried t1, the header would still say Rams, but the names would be ["\u2713Adams, J."], and the test would fail as intended.

Collecting the names is a six-line loop written inline in the first test. Copying it into a second test invites the two copies to drift apart, so I move it into a private static names(ScoreHistoryActivity) helper next to text(). The helper looks up android.R.id.list itself and keeps the same rule of recording - for a row without wrestler_name. The first test then compares against names(history). The explanation of its single - row stays in that test, since it describes that test's expected list rather than the helper.

The empty view is checked only in the custom-range test, and only when the list has no rows. The screen is probably a ListActivity-style layout in which the adapter view hides android.R.id.empty once its adapter has rows. Nothing checks that, so a layout change that left "No matches to display for this timeframe" showing above a full list would go unnoticed. Both tests that expect rows now also assert that the empty view's visibility is View.GONE after idle().

The custom-range test checks after recreate() that the team name and the no-matches text come back. It does not check that the recreated list is still empty, which is the point of that text. Adding assertEquals(List.of(), names(controller.get())) closes that gap, and the helper makes it a single line. The existing getAdapter().getCount() check before recreate stays as it is.

I considered a case for a different match_order value, but the expected order in the first test is grouped in a way I cannot derive from the dates alone. Dean at four days old comes before Cole at two days and Baker at three. A guessed reverse order would pin down behaviour I cannot read from these lines. The team and empty-view cases rest only on behaviour the existing assertions already show.

No existing assertion is dropped or weakened. The first test compares the same expected list by the same rule and gains the visibility check. The custom test gains one check after recreate. The new test adds coverage for a second team id and for the range applied to that team. The only new identifiers are the helper and the test method. Nothing else in the program depends on them.

@@ -65,6 +65,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the wrestler name of each row in the history list, in adapter order. A row without
+     * wrestler_name is recorded as -.
+     */
+    private static List<String> names(ScoreHistoryActivity activity) {
+        ListView matches = activity.findViewById(android.R.id.list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < matches.getAdapter().getCount(); i++) {
+            View row = matches.getAdapter().getView(i, null, matches);
+            names.add(row.findViewById(R.id.wrestler_name) == null ? "-" : ScoresPageTest.firstText(row.findViewById(R.id.wrestler_name)));
+        }
+        return names;
+    }
+
     @Test
     public void historyButtonListsTheTeamsMatchesInRangeAndOrder() {
         settings("match_time", "Last Week", "match_order", "Newest First");
@@ -93,15 +107,30 @@
         // The list is read only after idle() has run the pending work, so the query has answered.
         idle();
         assertEquals("Cubs|Last Week", text(history, R.id.team_name) + "|" + text(history, R.id.query_length));
-        ListView matches = history.findViewById(android.R.id.list);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < matches.getAdapter().getCount(); i++) {
-            View row = matches.getAdapter().getView(i, null, matches);
-            // A row without wrestler_name is recorded as -; the expected list has one such row
-            // between the County group and the Open match.
-            names.add(row.findViewById(R.id.wrestler_name) == null ? "-" : ScoresPageTest.firstText(row.findViewById(R.id.wrestler_name)));
-        }
-        assertEquals(List.of("\u2713Dean, J.", "\u2713Cole, J.", "\u2713Baker, J.", "-", "\u2713Adams, J."), names);
+        // A row without wrestler_name is recorded as -; the expected list has one such row
+        // between the County group and the Open match.
+        assertEquals(List.of("\u2713Dean, J.", "\u2713Cole, J.", "\u2713Baker, J.", "-", "\u2713Adams, J."), names(history));
+        assertEquals(View.GONE, history.findViewById(android.R.id.empty).getVisibility());
+    }
+
+    @Test
+    public void historyForAnotherTeamListsOnlyThatTeamsMatchesInRange() {
+        settings("match_time", "Last Week", "match_order", "Newest First");
+        long today = ScoresPageTest.TODAY;
+        // One t2 match falls within the last week, one t2 match twenty days old should be dropped
+        // by the range, and the t1 match should be dropped by the team filter.
+        write("live/matches/completed/t1/c1", match("Open", today - DAY, "Adams"));
+        write("live/matches/completed/t2/c2", match("Open", today - DAY, "Other"));
+        write("live/matches/completed/t2/c3", match("Open", today - 20 * DAY, "Stale"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScoreHistoryActivity.class)
+                .putExtra("team_id", "t2").putExtra("team_name", "Rams");
+
+        ScoreHistoryActivity history = Robolectric.buildActivity(ScoreHistoryActivity.class, intent).setup().get();
+        idle();
+        assertEquals("Rams|Last Week", text(history, R.id.team_name) + "|" + text(history, R.id.query_length));
+        // All matches are in one group, so no row without wrestler_name is expected.
+        assertEquals(List.of("\u2713Other, J."), names(history));
+        assertEquals(View.GONE, history.findViewById(android.R.id.empty).getVisibility());
     }
 
     @Test
@@ -133,6 +162,7 @@
         controller.recreate();
         idle();
         assertEquals("Cubs", text(controller.get(), R.id.team_name));
+        assertEquals(List.of(), names(controller.get()));
         assertEquals("No matches to display for this timeframe", text(controller.get(), android.R.id.empty));
     }
 }
